On the parameter type form, the business system field is only offered for the chosen business cloud, and only its top-level systems. Changing the business cloud afterwards does nothing to an already chosen business system. The record can then be saved with a system that belongs to a different cloud, or to no cloud at all when the cloud is cleared. When the cloud changes, the form should drop a chosen business system that no longer fits the new cloud, using the same rules as the picker. It should also tell the user with a tip.

Today the bizapp picker is narrowed in beforeF7BizAppSelect. It first makes sure a bizcloud value is set and that bos_devportal_bizapp has at least one row for it. It then adds two filters to the list parameter: bizcloud equal to the cloud's id, and parentid equal to a single blank. That rule is only enforced at the moment the picker opens. propertyChanged reacts only to valuetype. A change of bizcloud therefore leaves bizapp untouched, even though bizapp's validity depends entirely on which cloud is chosen.

Here is a concrete case. The user picks cloud A and then top-level system X of cloud A. Then they switch the cloud to B. Under the present lines bizapp still holds X, and nothing warns the user. If they clear the cloud instead, bizapp still holds X with no cloud at all. Under the new lines, switching to B runs an existence query on bos_devportal_bizapp with bizcloud = B's id, parentid = " " and id = X's id. That finds nothing, so bizapp is set to null and a tip is shown. Clearing the cloud skips the query and clears bizapp directly. If the new cloud happens to own X as a top-level system, the query succeeds and X stays.

I want the check after a cloud change and the picker filter to agree exactly. Otherwise a system the picker would never offer could survive a cloud switch, or the reverse. So I pull the two picker filters out into one helper that returns them as an array for a given cloud. beforeF7BizAppSelect keeps adding them to its list through Arrays.asList, in the same order and with the same values as before, so the picker behaves as it does now. The new check copies that array, adds one filter on the chosen system's id, and asks QueryServiceHelper.exists. That is the same call style the picker already uses for its own existence check.

I also considered reading the cloud straight off the selected bizapp object and comparing ids. I reject that for two reasons. The loaded basedata object may not carry its bizcloud or parentid properties unless the form references them, which I would still have to check. It would also repeat the parentid rule in a second shape. A single exists query on the shared filters avoids both problems and costs one lookup, and only when a cloud actually changes while a system is set.

The change hooks into propertyChanged as an else-if beside the valuetype branch. It reads the new cloud from e.getChangeSet()[0].getNewValue(), just as the valuetype branch reads its new value. The new value of a basedata property is a DynamicObject, matching how bizcloud is already cast when read through getModel().getValue. If bizapp is empty there is nothing to do, and the method returns before any query or tip. Clearing bizapp through getModel().setValue fires propertyChanged for bizapp. No branch handles bizapp, so nothing recurses.

The tip needs its own resource key. The existing keys are shared with another plugin's prefix. To avoid any clash with keys that plugin may already use, I give the new text a key under this class's own name, FaBillParamTypeEditPlugin_0. The message says the chosen business system does not belong to the selected cloud and has been cleared.

There are a few edge cases. Loading an existing record does not go through propertyChanged, so stored data is shown as saved and is not silently altered on open. Whatever else propertyChanged does for a cloud change happens in super.propertyChanged before my branch runs, so nothing is lost. Other results, the existing tips and their keys, and the valuetype visibility logic all stay as they are. The header comment at the top of the class describes the picker rules, so I extend it with a sentence about the new clearing. A new import of java.util.Arrays is needed for asList and copyOf.

A test should cover four cases. Switching to a cloud that does not own the chosen system clears bizapp and shows the tip. Switching to a cloud that owns it as a top-level system keeps it without a tip. Clearing the cloud clears bizapp. Changing the cloud while bizapp is empty neither queries nor tips. The picker should still receive exactly the bizcloud and parentid filters after the refactor.

@@ -2,10 +2,12 @@
  * Drives the parameter type edit form. The range and default fields are shown only for the combo
  * value type, both on load and whenever valuetype changes. The bizapp picker needs a chosen cloud
  * and at least one app under it, and is then narrowed to that cloud's apps whose parentid is a
- * single blank.
+ * single blank. Changing the cloud clears a chosen bizapp that the picker would no longer offer
+ * for the new cloud, or any bizapp when the cloud is cleared.
  */
 package kd.fi.bd.formplugin.billparam;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -50,6 +52,9 @@
         if ("valuetype".equals(propertyName))
         {
             setVisibleByValueType( (String) e.getChangeSet()[0].getNewValue() );
+        } else if ("bizcloud".equals(propertyName))
+        {
+            clearBizAppIfMismatch( (DynamicObject) e.getChangeSet()[0].getNewValue() );
         }
     }
 
@@ -79,8 +84,37 @@
         List<QFilter> filters = param.getListFilterParameter().getQFilters();
         // Added to the picker's existing filters; the parentid filter compares with a single
         // blank.
-        filters.add(new QFilter("bizcloud", "=", bizCloudObj.getString("id")));
-        filters.add(new QFilter("parentid", "=", " "));
+        filters.addAll(Arrays.asList(buildBizAppFilters(bizCloudObj)));
+    }
+
+    /**
+     * 业务系统可选范围：当前业务云下的顶级业务系统（parentid 为单个空格）
+     */
+    private QFilter[] buildBizAppFilters(DynamicObject bizCloudObj) {
+        return new QFilter[]{
+                new QFilter("bizcloud", "=", bizCloudObj.getString("id")),
+                new QFilter("parentid", "=", " ")};
+    }
+
+    /**
+     * 业务云变更后，清空不属于新业务云顶级业务系统的已选业务系统
+     */
+    private void clearBizAppIfMismatch(DynamicObject newCloudObj) {
+        DynamicObject bizAppObj = (DynamicObject) getModel().getValue("bizapp");
+        if (bizAppObj == null) {
+            return;
+        }
+        if (newCloudObj != null) {
+            QFilter[] cloudFilters = buildBizAppFilters(newCloudObj);
+            QFilter[] appFilters = Arrays.copyOf(cloudFilters, cloudFilters.length + 1);
+            appFilters[cloudFilters.length] = new QFilter("id", "=", bizAppObj.getString("id"));
+            if (QueryServiceHelper.exists("bos_devportal_bizapp", appFilters)) {
+                return;
+            }
+        }
+        getModel().setValue("bizapp", null);
+        getView().showTipNotification(ResManager.loadKDString("所选业务系统不属于当前业务云，已清空。"
+                , "FaBillParamTypeEditPlugin_0", "fi-bd-formplugin"));
     }
 
     /**
